When Save fails its local checks on the set-password screen, the error text is frozen. It keeps its old complaints while the user corrects the fields, and it stays up even after a later Save passes and the request is under way. Nothing leads the user to the field at fault.

After a rejected Save, focus should go to the first field needing correction. The text should then follow the typing and disappear once nothing is wrong. A passing Save should clear any old error. Message wording stays the same, and server messages should survive typing until the next Save.

The screen has one error view, and the local checks write to it in a single place: the branch of validatePassword that runs when the collected text is non-empty. That branch sets the text and makes the view visible. The other branch only starts SetNewPasswordTask and never touches the view. Once an error is up, a Save that passes the checks does nothing to remove it, so the user watches a request go out beneath a complaint that is no longer true.

The second half of the problem is timing. The checks run only when Save is pressed, so between two presses the text describes the fields as they were. Someone who has just typed the missing current password still reads that it is missing, and the only way to find out whether the form is now acceptable is to submit it. For a form whose inputs are probably masked, that is an awkward way to learn about a mismatch.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today Save produces two lines, the provide-current-password message and the mismatch message. If the user then types "old" in the first field, both lines remain. If they also change the confirmation to "abc", both still remain, although every check would now pass. Pressing Save starts the task and leaves the two lines on display.

With the new behaviour the same Save gives the same two lines in the same order, and the cursor lands in the current-password field. The first character typed there removes the provide-current-password line and leaves the mismatch. Deleting the "d" gives "ab" against "abc", which is still a mismatch, so that line stays. Typing "c" makes the fields agree, the collected text becomes empty and the view is hidden before Save is pressed again.

To get there, the checks have to be callable without starting a request, so I separate them from validatePassword. One method reads the three inputs and returns the joined messages, and another puts that result on the screen. Save and typing both go through the same pair, so the live text can never disagree with what Save would say. A second, lighter set of rules for typing would be shorter to write but would drift from the first.

The separated check must not write to currPassword and newPassword. The present method fills those shared fields before checking because the background task reads them from there, and that is right for Save. It would be wrong for a keystroke, since a keystroke may arrive while a task is running and would then change what the task is about to send. So only validatePassword assigns the shared fields, and the check works on its own local copies.

Typing should not produce complaints on a form that has never been submitted. An untouched form has three empty fields, and checking from the first keystroke would greet the user with errors about fields they have not reached. I therefore keep a boolean that says whether local errors are on display. The text listener does nothing while it is false, and it becomes true only when a Save fails the checks.

The same boolean goes back to false as soon as the fields pass. After that, further typing is silent until the next Save, even if it breaks the match again. I prefer this to watching forever after the first failure: a user who has satisfied the form and then decides on a different new password has to pass through a mismatch on the way, and that is not a mistake worth announcing. Save still catches it if it is left that way.

There is one small cost while errors are showing. If Save is pressed with both new fields empty, the unspecified message appears. Typing "abc" in the first leaves it there, because the confirmation is still empty, and typing "a" in the confirmation then swaps it for the mismatch message until the remaining characters arrive. That is accurate at each moment and resolves itself when the entry is complete, so I accept it and avoid a special case for partly typed input.

For focus, the order follows the checks. An empty current password comes first, then an empty new password, and otherwise the confirmation, which is the field left when it is empty or does not match. Focus moves only on a rejected Save. Moving it while the text follows the typing would pull the cursor away from someone halfway through a word, so the listener refreshes the messages and nothing else. I considered attaching a separate error to each input, but that would show each message twice.

The view is also used by the task when the final attempt fails, to show its own message. That text says nothing about the current contents of the fields, so typing must not replace it. Normally the boolean is already false by then, because a task starts only after the checks pass. However, Save can probably be pressed again with an emptied field while the task is still running, which turns it on. I reset it just before the task's message is shown, which covers that sequence too.

Hiding the view on a passing Save applies to a server message as well as to local ones. Both belong to an earlier attempt, and if the new attempt fails the task sets the text and visibility again. I hide it with GONE so that no empty gap is left behind. The listener is attached to all three inputs in onCreate right after the error view is looked up, so it cannot fire before there is a view to write to.

Other parts of the program should see no difference in how the screen is opened or identified. LoginActivity starts it through an ordinary Intent on the class, and AccountRecoveryTest expects the screen text to begin with the class name in brackets; neither depends on the error handling. The message resources, their order and the line break after each stay as they are, so anything that compares the text after a rejected Save gets the same string. The method comment that says all three fields go into shared fields is already loose about the confirmation, and I rewrite it to match.

A test should pin the "abc" and "abd" case through to the cleared view, including where focus lands after Save. It should also check that typing before any Save leaves the error view alone, that typing after the form has cleared stays silent, and that a passing Save hides an earlier error. Two more cases guard the boundaries: a task's failure message remains after a keystroke, and typing during a running request leaves currPassword and newPassword with the values that Save read.

@@ -6,7 +6,8 @@
  * successful scan puts that stored token in place of the current password. The activity fields
  * username, currPassword, newPassword and accessTokenForPassword are shared state: the UI fills
  * them before the task starts, and the task reads them and may reset the token. A failed first
- * request is retried once with a re-read token before an error is shown.
+ * request is retried once with a re-read token before an error is shown. After a save that fails
+ * the local checks, the error text follows the typing until the fields pass.
  */
 package com.obberex.mhc;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,31 @@
      */
     String accessTokenForPassword = "";
     private static final String TAG = "SetPasswordActivity";
+    /**
+     * True from a save that fails the local checks until the fields pass them or a server message
+     * takes over the error view.
+     */
+    boolean localErrorsShown = false;
+
+    /**
+     * Keeps the local error text in step with the fields; does nothing unless such an error is on
+     * display, so a form that was never submitted stays quiet.
+     */
+    private final TextWatcher localErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (localErrorsShown)
+                showLocalErrors();
+        }
+    };
 
     /**
      * Runs after a fingerprint or biometric attempt; a failed attempt leaves all fields untouched.
@@ -116,6 +144,12 @@
         });
 
         errorView = findViewById(R.id.errorView);
+
+        int[] fieldIds = {R.id.curr_passwordView, R.id.new_passwordView, R.id.new_confirmPasswordView};
+        for (int fieldId : fieldIds) {
+            EditText fieldView = findViewById(fieldId);
+            fieldView.addTextChangedListener(localErrorWatcher);
+        }
 
         // Defaults to "false", so the fingerprint option stays hidden unless the setting was
         // stored as "true".
@@ -228,40 +262,76 @@
     }
 
     /**
-     * Reads all three fields into the shared fields before any check, because the task reads
-     * currPassword and newPassword from there. Example: current empty, new "abc", confirm "abd"
-     * gives two lines, the provide-current-password message and the mismatch message; the
-     * unspecified message is not added since both new fields are non-empty.
-     */
-    private void validatePassword() {
-        EditText etView = findViewById(R.id.curr_passwordView);
-        currPassword = etView.getText().toString();
-
-        etView = findViewById(R.id.new_passwordView);
-        newPassword = etView.getText().toString();
-
-        etView = this.findViewById(R.id.new_confirmPasswordView);
-        String confirmPassword = etView.getText().toString();
+     * Checks the three fields as they stand on the screen and returns one line per problem, or an
+     * empty text. It leaves currPassword and newPassword alone, because a running task may still
+     * read them. Example: current empty, new "abc", confirm "abd" gives two lines, the
+     * provide-current-password message and the mismatch message; the unspecified message is not
+     * added since both new fields are non-empty.
+     */
+    private String findLocalErrors() {
+        String currText = readField(R.id.curr_passwordView);
+        String newText = readField(R.id.new_passwordView);
+        String confirmText = readField(R.id.new_confirmPasswordView);
 
         String error = "";
 
-        if (currPassword.isEmpty()) {
+        if (currText.isEmpty()) {
             error = getResources().getString(R.string.provide_current_password) + "\n";
         }
 
-        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+        if (newText.isEmpty() || confirmText.isEmpty()) {
             error += getResources().getString(R.string.password_unspecified) + "\n";
         }
 
         // The mismatch check runs only when both new fields are filled, so an empty field reports
         // one error rather than two.
-        if (!newPassword.isEmpty() && !confirmPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+        if (!newText.isEmpty() && !confirmText.isEmpty() && !newText.equals(confirmText)) {
             error += getResources().getString(R.string.password_mismatch) + "\n";
         }
 
-        if (error.length() > 0) {
-            errorView.setText(error);
-            errorView.setVisibility(View.VISIBLE);
+        return error;
+    }
+
+    private String readField(int fieldId) {
+        EditText etView = findViewById(fieldId);
+        return etView.getText().toString();
+    }
+
+    /**
+     * Runs the local checks and shows their result; the error view is hidden when they all pass.
+     */
+    private void showLocalErrors() {
+        String error = findLocalErrors();
+        localErrorsShown = !error.isEmpty();
+        errorView.setText(error);
+        errorView.setVisibility(localErrorsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call only after a failed check: when neither of the first two fields is empty, the
+     * confirmation is the one that is empty or does not match.
+     */
+    private void focusFirstInvalidField() {
+        int fieldId = R.id.new_confirmPasswordView;
+        if (readField(R.id.curr_passwordView).isEmpty())
+            fieldId = R.id.curr_passwordView;
+        else if (readField(R.id.new_passwordView).isEmpty())
+            fieldId = R.id.new_passwordView;
+        findViewById(fieldId).requestFocus();
+    }
+
+    /**
+     * Reads the current and new passwords into the shared fields before any check, because the
+     * task reads them from there. The focus moves only here, never while the user is typing.
+     */
+    private void validatePassword() {
+        currPassword = readField(R.id.curr_passwordView);
+        newPassword = readField(R.id.new_passwordView);
+
+        showLocalErrors();
+
+        if (localErrorsShown) {
+            focusFirstInvalidField();
         } else {
             // Starts with refreshTokenIfRequired true, which allows one automatic retry after a
             // failure.
@@ -416,6 +486,8 @@
                     // A non-empty message keeps the screen open for correction; an empty one
                     // closes it.
                     if (message.length() > 0) {
+                        // This text does not describe the fields, so typing must not replace it.
+                        localErrorsShown = false;
                         errorView.setText(message);
                         errorView.setVisibility(View.VISIBLE);
                     } else {
